Every time the album screen comes back to the foreground it shows the progress bar and downloads the whole album list again, even after a glance at a photo a few seconds earlier. This makes returning to the screen slow and wastes data. Callers opening the screen should be able to pass an optional `reloadInterval` extra, in milliseconds. Within that time, a resume for the same user keeps the albums already loaded. Without the extra, or with zero or a negative value, the screen must behave exactly as today and reload on every resume.

Right now onResume unconditionally makes loadingProgressBar visible and starts a new LoadAlbumsTask. The comment above that call says so explicitly: the task runs on every resume, not only the first. LoadAlbumsTask probably clears and refills the static UserAlbum.imageList and UserAlbum.selectedList, and it goes to the network. So a short trip to another screen and back costs a full reload plus a flash of the progress bar, with no way to avoid it.

What I want is a time window, chosen by whoever starts the activity. Inside that window a resume leaves the loaded albums alone. The natural place to carry that choice is the intent. The screen already reads "userid" and "FromLeftMenu" from it, so a "reloadInterval" long extra fits the existing pattern. I don't want a preference, because preferences here are shared app-wide state such as "uid" and "userid". The throttle is a property of how a particular caller opens the screen, not a global setting.

The default must keep current behaviour. An absent extra reads as 0L. I treat 0 and anything negative as "always reload". The check for that comes first in the decision, so existing callers see no difference at all. Negative values are clamped to 0 when read, so the stored field never holds a negative interval.

I also need to record when a load was started and for which user. I keep two fields. lastLoadTime starts at -1, meaning nothing has been loaded yet. lastLoadedUserId starts at -1, matching the existing -1 convention for userId. I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the screen is in the background then cannot make the elapsed time negative or huge. That needs a new android.os.SystemClock import, next to the existing android.os.Handler one.

The user check matters because onResume overwrites userId from the "userid" preference on each resume. If another screen switched the viewed user while this one was paused, the stored albums belong to the wrong person. In that case a reload is required no matter how recent the last one was. The same check covers a subtle case with the static lists. A second UserAlbum instance's onCreate replaces imageList and selectedList. If that instance showed a different user, the changed "userid" preference forces the older instance to reload when it resumes.

The decision goes into one private method, shouldReloadOnResume. It returns true when the interval is not positive, when nothing has been loaded yet, when lastLoadedUserId differs from userId, or when the elapsed time is at least reloadInterval. The comparison is >=, so an interval of 60000 reloads at exactly 60000 ms elapsed. I compute the decision after userId has been refreshed from preferences, because the user comparison needs the current value. The existing left-menu adapter reset and the menu snapping stay where they are and still run under their own existing conditions on every resume; only the progress bar and the task move under the new condition. When a reload does start, I record the time and the user right then. A load that fails still counts as an attempt, which means the next retry only comes after the window unless the user pulls to refresh.

onNewIntent also needs attention. A new intent can carry a different userid and a different interval. So it re-reads the interval through the same helper as onCreate, and it resets lastLoadTime to -1. Because onResume always follows onNewIntent, the next resume reloads unconditionally. That matches what a caller who re-launches the screen expects.

One alternative the code suggests is to base the decision on whether the static lists are empty. That doesn't work. An empty list is a legitimate result for a user with no albums, and the lists are shared across instances anyway. Another alternative is to move the load into onCreate only. That drops the refresh-on-return behaviour entirely, and current callers rely on it. The explicit, opt-in interval keeps both behaviours available.

I leave onPullUp and AlbumRefreshRunnable untouched. A pull is an explicit request and should always refresh. Whether that refresh should also restart the resume window depends on what the runnable does, which I'd still have to check. Leaving the timestamp alone there only means a resume after a pull may reload a little earlier than strictly necessary. That is the conservative side.

Here are some concrete values. With no extra, reloadInterval is 0: resuming 5 seconds after the first load starts LoadAlbumsTask today and still does afterwards. With reloadInterval 60000, the first resume after onCreate has lastLoadTime -1 and reloads, recording the time. A resume 20000 ms later for the same userid currently reloads. Under the new lines, elapsed is 20000, which is below 60000, so the progress bar stays hidden and no task starts. A resume 90000 ms later reloads and records the new time. A resume 20000 ms later where the "userid" preference changed from 12 to 15 reloads because lastLoadedUserId is 12.

A test should pin down several things. Without the extra, two consecutive resumes both start a load. With an interval, a second resume inside the window does not make the progress bar visible. A changed "userid" preference forces a reload inside the window. onNewIntent forces a reload on the following resume, and a negative extra behaves like no extra. The existing test that sends KEYCODE_BACK through onKeyDown is unaffected, since the back-key path does not change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +110,21 @@
 	 * -1 is the default when the intent extra or the stored preference is absent.
 	 */
 	int userId = -1, loggedUserId = -1;
+
+	/**
+	 * Minimum time in milliseconds between two automatic album loads on resume for the same
+	 * user, read from the "reloadInterval" intent extra. Zero means reload on every resume.
+	 */
+	long reloadInterval = 0;
+	/**
+	 * elapsedRealtime of the last load started from onResume, or -1 when nothing was loaded
+	 * yet.
+	 */
+	long lastLoadTime = -1;
+	/**
+	 * userId the last load from onResume was started for.
+	 */
+	int lastLoadedUserId = -1;
 	JsonRequester albumHelper;
 
 	/** Called when the activity is first created. */
@@ -222,6 +238,8 @@
 
 		userId = intent.getIntExtra("userid", -1);
 
+		reloadInterval = readReloadInterval(intent);
+
 		preferences = getSharedPreferences("com.talnolin", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 
@@ -319,6 +337,10 @@
 		Intent newintent = getIntent();
 		userId = newintent.getIntExtra("userid", -1);
 
+		// A new intent may name another user or interval, so the next resume always reloads.
+		reloadInterval = readReloadInterval(newintent);
+		lastLoadTime = -1;
+
 	}
 
 	@Override
@@ -352,11 +374,15 @@
 
 		}
 
-		loadingProgressBar.setVisibility(View.VISIBLE);
-
-		// The load task is started on every resume, not only the first, so returning to the
-		// activity reloads the albums.
-		new LoadAlbumsTask(this).execute(new String[0]);
+		// The load task is started on every resume unless a reload interval was given and the
+		// albums of the same user were loaded within it.
+		if (shouldReloadOnResume()) {
+			loadingProgressBar.setVisibility(View.VISIBLE);
+
+			lastLoadTime = SystemClock.elapsedRealtime();
+			lastLoadedUserId = userId;
+			new LoadAlbumsTask(this).execute(new String[0]);
+		}
 
 		// Any menu still marked open is snapped when the activity resumes.
 		if (MenuHorizontalScrollView.rightMenuOpen) {
@@ -366,6 +392,34 @@
 			scrollView.snapLeftMenu();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reads the "reloadInterval" extra in milliseconds; absent or negative values give 0.
+	 */
+	private long readReloadInterval(Intent intent) {
+		long interval = intent.getLongExtra("reloadInterval", 0L);
+		if (interval < 0) {
+			interval = 0;
+		}
+		return interval;
+	}
+
+	/**
+	 * Whether onResume should start a new LoadAlbumsTask.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (reloadInterval <= 0) {
+			return true;
+		}
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		if (lastLoadedUserId != userId) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= reloadInterval;
 	}
 
 	@Override
